Registration and the device token request always report the device type as "android", while login takes it from the caller. A client that logs in under another device type is therefore still registered as "android", and its token is sent that way too, so the two can disagree for the same device.

Let whoever constructs the auth repository choose the device type used by both of these calls. If nothing is chosen, "android" must still be sent, and existing construction code must keep compiling. A blank device type should be refused at construction with an IllegalArgumentException.

Two methods of AuthRepositoryImpl decide the device type on their own. register passes the literal "android" as the last argument of api.register, and registerDeviceToken puts the same literal under the device_type key of its JSON body. The comment in register says that login and loginWithCode take the type from the caller instead. The class therefore follows two policies for one piece of information, and nobody outside it can influence the fixed half.

The consequence is easy to trace. Suppose a client calls login with the device type "tablet". If the same client registers, api.register still receives "android", and its device token goes out with device_type set to "android". Whether the server accepts a value such as "tablet" is something I still have to check, but today the repository makes the question moot for these two calls because it never asks for a value.

The obvious alternative is to give register and registerDeviceToken a deviceType parameter, as login has. Both are overrides, so that would mean changing the AuthRepository contract and probably every place that calls them. It would also ask each call site for something that does not vary between calls: the device type belongs to the running client. A constructor argument fits better, since it is chosen once and leaves both method signatures alone. Remembering the type from the last login would be worse, because registration probably happens before any login and the result would depend on call order.

So I add a second constructor property, clientDeviceType, with the default "android". The app's dependency definition builds the class as AuthRepositoryImpl with a single MembershipApi argument, and that Kotlin call still compiles and gets the default. I keep the default in a private constant in the companion object, which is in scope for the primary constructor's default values. The name is deliberately not deviceType: the login methods take the type from their caller, and a property with the same name as a parameter would invite the reader to confuse the two.

With the new lines, AuthRepositoryImpl(api) followed by register still sends "android" as the last argument, and registerDeviceToken("abc") still builds a body with device_token "abc" and device_type "android". With AuthRepositoryImpl(api, "tablet"), register sends "tablet" in that last position, and registerDeviceToken("abc") builds device_token "abc" and device_type "tablet". The key names, the order of the two properties and the RegisterModelMapper step stay as they are.

The new freedom brings one new way to go wrong, which is a blank value. While the literal is fixed, that cannot happen; with an argument, an empty string from a misread setting would travel to the server in both calls. I reject it in an init block with require, so AuthRepositoryImpl(api, "") throws IllegalArgumentException where the mistake is made and not in a later request. I do not check against a list of known types, because nothing here defines such a list, and I do not trim or change the case of the value, so what is configured is exactly what is sent.

The comments need attention as well. The one in register says the type is fixed to "android", and the one in registerDeviceToken says it is hardcoded; both become false, so I rewrite them to point at clientDeviceType. The class documentation should state the default and say that login and loginWithCode are not governed by this option, since someone setting it could otherwise expect it to cover every call. The rest of the register comment, about null data and the NullPointerException, remains accurate and stays.

A test with a fake MembershipApi should pin down the default and the configured case for both calls: the last argument of register, and the device_type entry of the JsonObject handed to api.logout. Checking both calls on the same instance matters, because the point is that they agree. A further case should assert that "" and "  " are refused at construction. I would also check that login forwards its own argument when the repository is configured with a different type, since that separation is what the documentation promises.

@@ -17,8 +17,24 @@
  * 認証に関する処理を実装する。
  *
  * - api : [MembershipApi] 会員API
+ * - clientDeviceType : 会員登録とデバイストークン送信で送るデバイス種別（String）
+ *   省略時は "android"。空白のみの値は指定できない。
+ *   login と loginWithCode は対象外で、呼び出し元が渡す種別を使う。
  */
-class AuthRepositoryImpl(private val api: MembershipApi) : AuthRepository {
+class AuthRepositoryImpl(
+    private val api: MembershipApi,
+    private val clientDeviceType: String = DEFAULT_DEVICE_TYPE
+) : AuthRepository {
+    companion object {
+        /** デバイス種別が指定されない場合に送る値 */
+        private const val DEFAULT_DEVICE_TYPE = "android"
+    }
+
+    init {
+        // Fail at construction rather than sending a blank device type with a later request.
+        require(clientDeviceType.isNotBlank()) { "clientDeviceType must not be blank" }
+    }
+
     override fun verifyBirthDate(
         phoneNumber: String,
         dateBirth: String,
@@ -91,6 +107,8 @@
     /**
      * 登録APIを呼び出す
      *
+     * デバイス種別にはコンストラクタで指定された clientDeviceType を送る。
+     *
      * - Parameter phoneNumber : 電話番号（String）
      * - Parameter password : パスワード（String）
      * - Parameter passwordConfirm : パスワード確認（String）
@@ -103,15 +121,16 @@
         passwordConfirm: String,
         deviceToken: String
     ): Single<RegisterModel?> {
-        // Device type is fixed to "android" here, while login and loginWithCode take it from the
-        // caller. RegisterModelMapper casts data. If data is null, RxJava map rejects it and the
+        // Device type is the configured clientDeviceType here, while login and loginWithCode take
+        // it from their caller.
+        // RegisterModelMapper casts data. If data is null, RxJava map rejects it and the
         // Single fails with NullPointerException instead of emitting null.
         return api.register(
             phoneNumber,
             password,
             passwordConfirm,
             deviceToken,
-            "android"
+            clientDeviceType
         )
             .map(RegisterModelMapper)
     }
@@ -208,6 +227,8 @@
     /**
      * デバイストークンを送信する
      *
+     * デバイス種別には register と同じ clientDeviceType を送る。
+     *
      * - Parameter deviceToken : デバイストークン（String）
      * - Returns : [Single] 送信結果
      */
@@ -220,10 +241,11 @@
                     "device_token",
                     deviceToken
                 )
-                // Device type is hardcoded to "android", as in register.
+                // Device type is the configured clientDeviceType, as in register, so that both
+                // calls report the same type for this client.
                 addProperty(
                     "device_type",
-                    "android"
+                    clientDeviceType
                 )
             })
 
